After an audio upload, `resultAudioBackUrl` can hold an address that does not belong to the recording on screen. If the upload url ends in a slash, the stored address has a double slash before the directory and so points at a different object path. If an upload fails after an earlier one succeeded, the screen returns to the wait layout, but the earlier address stays.

Trailing slashes on the url should not reach the stored address, and a failed upload should leave `resultAudioBackUrl` as an empty string. Directory and file name must be used unchanged. Otherwise a claim could carry a dead link or the wrong recording.

`resultAudioBackUrl` is the one lasting result of this observer: layouts and flags only affect the screen, while the address is probably what the activity sends with the after-sales request. It therefore has to agree with what the user sees. There are two situations in which it does not, and both come from how this class handles the field. One is in the success path, where the address is built, and the other is in the failure path, where the field is not touched at all.

In the success path the address is `url.element`, `bean.dir` and `premoteFileName.element` joined with slashes, and nothing is trimmed. With "b", "d" and "n.m4a" the result is "b/d/n.m4a", which is right. With "b/", "d" and "n.m4a" the result is "b//d/n.m4a". The existing comment even mentions this double slash. Object storage does not treat it as harmless the way a file system would: the path after the host separator becomes "/d/n.m4a", which is a different key from "d/n.m4a". The upload succeeds, the check layout appears, and the stored link probably leads nowhere.

In the failure path, `showUploadFailed` dismisses the loading dialog, clears the uploading flag and switches the layouts back to waiting. It never writes `resultAudioBackUrl`. Suppose a first recording has stored "b/d/one.m4a" and the user then uploads a second one that fails. The screen says that no recording is present, yet the field still holds "b/d/one.m4a". If the user submits at that point, the request can carry a recording that they meant to replace and can no longer see.

For the slash I normalise only the end of the url. `trimEnd('/')` turns "b/" into "b" and leaves "b" as it is, so the two inputs above both give "b/d/n.m4a". It also handles several trailing slashes, so "b//" gives the same result. A url without a trailing slash produces exactly the address it produces today, which matters because addresses of that form are probably already saved with existing requests.

It is tempting to collapse every double slash in the finished string, or to trim `bean.dir` as well. I decide against both. Collapsing everything would damage the "//" after a scheme such as "https:". Trimming the directory is risky for a less obvious reason: directory and file name together form the object key, and the upload request has probably sent them joined in the same way. If `bean.dir` is "d/", the present address contains "d//n.m4a", and that may be precisely the key under which the file is stored. Changing it here alone could break a link that works. The separator after the url is not part of the key, so it is the only piece this class can safely correct.

I put the joining into a small private function, `buildAudioUrl`, next to the callbacks. The distinction between the url and the object key needs an explanation, and that explanation reads better beside the code that applies it than in the middle of the layout switching in `onSuccess`. A short remark on the `url` constructor parameter says that a trailing slash is acceptable. The parameter types stay as they are, so whoever constructs the observer does not have to change anything.

For the failure case I set the field to an empty string inside `showUploadFailed`. The class header says that a non-2xx response and an `onError` call both go through that method, so one assignment covers both. The alternative is to keep the old address and bring back the check layout for the earlier recording. That would change what the user sees after a failure, and it would need knowledge of the earlier label and state that this observer does not hold. Emptying the field makes the data match the layout that is already shown. I do it before `setAudioUploading(false)`, because the success path also writes the address before it clears the flag. Any code that reacts to the flag then finds the final value in both cases.

One point still has to be checked in the activity: whatever reads `resultAudioBackUrl` should treat an empty string as no recording. That is probably so, since an optional attachment is normally tested for emptiness. If it compares only with null, that check needs attention too. I prefer the empty string to null because the field accepts a `String` in the success path, so this assignment is valid whether or not the property is nullable.

A test should pin down four things. A url of "b" and a url of "b/" must both store "b/d/n.m4a" for directory "d" and file name "n.m4a". A directory of "d/" must still store "b/d//n.m4a", so that nobody later normalises the object key by accident. With "b/d/one.m4a" stored beforehand, a non-2xx response must leave the field empty, and so must an `onError` call. Finally, a successful upload after such a failure must store its own address as usual.

@@ -1,8 +1,11 @@
 /*
  * Handles the response of an audio upload for ShouhoupeichangshenqingActivity. A successful HTTP
  * response hides the wait and uploading layouts, shows the check layout, stores the uploaded
- * file's address in resultAudioBackUrl and clears the audio-uploading flag. A non-2xx response or
- * an onError call both go through showUploadFailed. That method returns to the wait layout, clears
+ * file's address in resultAudioBackUrl and clears the audio-uploading flag. The address comes from
+ * buildAudioUrl, which drops slashes at the end of the url before it appends the object key.
+ * A non-2xx response or an onError call both go through showUploadFailed. That method returns to
+ * the wait layout, empties resultAudioBackUrl so that the address of an earlier recording does not
+ * outlive the layout that showed it, clears
  * the flag and shows a failure dialog. The loading dialog is dismissed both on failure and in
  * onComplete.
  */
@@ -27,6 +30,7 @@
 
 class UploadAudioObserver(
     private val activity: ShouhoupeichangshenqingActivity,
+    // May end in a slash. buildAudioUrl takes care of the separator.
     private val url: Ref.ObjectRef<String>,
     private val bean: OssPostObjectBean.PayloadDTO,
     private val premoteFileName: Ref.ObjectRef<String>,
@@ -43,16 +47,27 @@
         activity.findViewById<RelativeLayout>(R.id.rl_wait_audio).visibility = View.GONE
         activity.findViewById<RelativeLayout>(R.id.rl_uploading_audio).visibility = View.GONE
         activity.findViewById<RelativeLayout>(R.id.rl_check_audio).visibility = View.VISIBLE
-        // The address is built by joining three parts with slashes and nothing is trimmed. For
-        // example, "b", "d" and "n.m4a" give "b/d/n.m4a", and a url ending in a slash produces a
-        // double slash.
-        activity.resultAudioBackUrl = "${url.element}/${bean.dir}/${premoteFileName.element}"
+        // Stored before the flag is cleared, so code that reacts to the flag finds the new address.
+        activity.resultAudioBackUrl = buildAudioUrl()
         activity.setAudioUploading(false)
         // The displayed name is a fixed label followed by a dot and prefix, so prefix serves as
         // the file extension.
         activity.findViewById<TextView>(R.id.tv_audio_name)
             .text = "录音.${prefix}"
         ToastUtils.show("录音上传成功")
+    }
+
+    /**
+     * Returns the address of the uploaded file. For example, "b", "d" and "n.m4a" give
+     * "b/d/n.m4a", and so do "b/", "d" and "n.m4a".
+     *
+     * Only the end of the url is trimmed. The directory and the file name form the object key, in
+     * which every slash counts, so they are joined exactly as they are.
+     */
+    private fun buildAudioUrl(): String {
+        val baseUrl = url.element.trimEnd('/')
+        val objectKey = "${bean.dir}/${premoteFileName.element}"
+        return "${baseUrl}/${objectKey}"
     }
 
     override fun onError(baseErrorBean: BaseErrorBean) {
@@ -63,6 +78,10 @@
         // Also dismissed here, not only in onComplete, so a failed status reported through
         // onSuccess still closes it.
         activity.dismissLoadingDialog()
+        // The wait layout tells the user that there is no recording, so the address of an earlier
+        // successful upload must not stay behind. As in onSuccess, the address is settled before
+        // the flag is cleared.
+        activity.resultAudioBackUrl = ""
         activity.setAudioUploading(false)
         activity.findViewById<RelativeLayout>(R.id.rl_uploading_audio).visibility = View.GONE
         activity.findViewById<RelativeLayout>(R.id.rl_check_audio).visibility = View.GONE
